The corner badge on this image view can only sit in one place. The drawable always starts at the horizontal middle of the view plus the right margin and hangs from the top margin, so it cannot be pinned to the top-left, the top-right corner proper, or either bottom corner. A label without a drawable is anchored differently again, to the right edge. Callers need to choose which corner the badge and its label occupy, with a left and a bottom margin for the new corners. Today's placement must stay the default, so existing screens look exactly as they do now.

Right now onDraw places everything from two numbers. The drawable is translated to width / 2 + iconMarginRight horizontally and iconMarginTop vertically, then drawn with the bounds setIcon gave it. The label is positioned in one of two ways. Without a drawable, its left edge is width - iconMarginRight - textWidth and its baseline is iconMarginTop + height. With a drawable, it is centred inside the drawable's box, and that box's left edge is again written out as width / 2 + iconMarginRight. That expression appears three times: once in the translate call and once in each branch of the width comparison.

The view's own Javadoc says it draws the badge in a corner of the icon, but only the top edge is a real corner anchor. The horizontal anchor is the centre line, and the right margin is really an offset from that line. A layout that wants the badge in the top-left or bottom-right corner cannot get it. The closest workaround is to work out the view width in advance and feed a negative or oversized iconMarginRight, which breaks as soon as the view is measured differently. Bottom corners cannot be reached at all, because nothing in onDraw reads the view height.

I want a badge position that the caller sets once. It covers the four true corners plus the current behaviour as the default. Placement then goes through one place that turns the chosen position and the size of the box being placed into a left and a top coordinate. I will add two private helpers, resolveBadgeLeft and resolveBadgeTop. Both onDraw paths use them, so the three copies of the centre-plus-margin arithmetic become one.

I considered two other ways to solve this. One is to let callers pass a raw x and y. That pushes the corner arithmetic onto every caller, and they would have to redo it whenever the drawable or label size changes. The other is to read the position from XML attributes. That needs styleable resources this class does not declare. A small set of public int constants with a setter matches how the view is configured today, where every setting is a plain setter that stores a value and invalidates. The constants are BADGE_POSITION_DEFAULT, BADGE_POSITION_TOP_LEFT, BADGE_POSITION_TOP_RIGHT, BADGE_POSITION_BOTTOM_LEFT and BADGE_POSITION_BOTTOM_RIGHT. Callers will need these names.

The new corners need margins the class does not have. iconMarginTop and iconMarginRight already exist. I will add iconMarginLeft and iconMarginBottom with getters and setters in the same style. In the left corners the box starts iconMarginLeft from the left edge. In the right corners it ends iconMarginRight from the right edge. In the bottom corners it ends iconMarginBottom above the bottom edge. In the top corners and in the default position it starts iconMarginTop below the top. The existing margin setters keep their meaning for the default position, so nothing a caller sets today changes effect.

The default position has to reproduce the current placement exactly, including its inconsistency. With a drawable, the left edge is width / 2 + iconMarginRight, and I keep it computed as an int expression, so the integer division stays. Without a drawable, the label box ends iconMarginRight from the right edge, which is the same arithmetic as the top-right corner with the label as the box. The helper takes a flag saying whether the box is the drawable. In the default position it picks the centre-based anchor for the drawable and the right-edge anchor for a bare label, and in every other position it ignores the flag. The top in the default position is iconMarginTop, as before.

For the label, the box is whatever the label is centred in. With a drawable, the code resolves the drawable's left and top once. The label x becomes that left plus (iconWidth - textWidth) / 2 plus textXOffset, and y becomes that top plus height plus (iconHeight - height) / 2 plus textYOffset. These are the current formulas with the hard-coded anchor replaced. The overflowText branch uses the same resolved anchor after measuring its own text again, and sets adjust to false as before. Without a drawable, the label's own measured width and height form the box, and the baseline is the resolved top plus height. In a bottom corner that puts the baseline at getHeight() - iconMarginBottom, which is the natural place for bottom-aligned text. The one-dp density nudge for labels whose baselineAdjust flag is false still runs after all of this, unchanged.

Here is a worked example. Take a 200 by 120 px view, a 40 by 20 px drawable, iconMarginRight 10 and iconMarginTop 5. Today the drawable is translated to (110, 5). With the new code and the default position it is still (110, 5), because resolveBadgeLeft returns 200 / 2 + 10 and resolveBadgeTop returns 5. A 20 px wide label is centred at x = 110 + 10 + textXOffset, which is the same as today. With BADGE_POSITION_TOP_RIGHT the drawable moves to x = 200 - 10 - 40 = 150, and the label to 150 + 10 + textXOffset.

A second example uses BADGE_POSITION_BOTTOM_LEFT with iconMarginLeft 8 and iconMarginBottom 6 on the same view. The drawable lands at (8, 120 - 6 - 20) = (8, 94). A bare label 30 px wide and 12 px tall, with no drawable, gets x = 8 and a baseline of 102 + 12 = 114, which is 120 - 6.

Both draw paths now read getHeight(), which onDraw never needed before. Before layout it is zero. onDraw runs after layout, so the bottom corners then see the measured height. If the height is smaller than the box plus the bottom margin, the top becomes negative and the badge is clipped at the top. That mirrors what the right corners already do with a narrow width, and I will not special-case it.

setBadgePosition rejects values outside the five constants with an IllegalArgumentException. Otherwise getBadgePosition could report a value that the switch silently treats as the default. Rejecting it keeps the getter and the drawing in agreement, and it fails at the call that made the mistake. Like the other setters, it invalidates after storing.

Several comments have to change with the code. The file's header comment says the badge starts from the horizontal centre plus a right margin. That becomes a description of the default, with the corner positions described next to it. The onDraw comments about the x 110 example and about the label ending iconMarginRight from the right edge move onto the resolved anchors and stay true for the default position. The comment on setIcon still holds, because the bounds are still both the drawing rectangle and the box the label is centred in.

A test should pin down several things. For each position, the translate coordinates for a drawable of known intrinsic size on a view of known size should match the corner arithmetic above. The default position should produce the existing coordinates, with integer division on odd widths: a 201 px view with margin 10 still gives 110. The drawText x and y for a bare label in a bottom corner should follow the same arithmetic. An out-of-range value passed to setBadgePosition should throw, and getBadgePosition should keep the last accepted value.

@@ -1,7 +1,10 @@
 /*
  * Draws the normal image and then, while showIcon is true, a badge drawable and a short label over
- * its upper area, starting from the horizontal center plus a right margin. Each setter stores one
- * badge setting and invalidates, and onDraw reads all of them on every draw. setIconText shortens
+ * it. Where the badge sits is chosen by the badge position: the default keeps the drawable starting
+ * from the horizontal center plus a right margin below the top margin, and the four corner positions
+ * pin the badge box to that corner of the view using the matching left, top, right or bottom margin.
+ * Each setter stores one badge setting and invalidates, and onDraw reads all of them on every draw.
+ * setIconText shortens
  * long labels and records a baseline flag that onDraw uses. When a badge drawable is present, the
  * label is centered inside it, and a label at least as wide as the drawable is replaced by
  * overflowText.
@@ -28,6 +31,27 @@
  */
 public class IconImageView extends AppCompatImageView {
 
+    /**
+     * 默认位置：icon 左边缘位于视图水平中心加右边距处，顶部使用上边距；无 icon 时文本靠右
+     */
+    public static final int BADGE_POSITION_DEFAULT = 0;
+    /**
+     * 左上角：使用左边距和上边距
+     */
+    public static final int BADGE_POSITION_TOP_LEFT = 1;
+    /**
+     * 右上角：使用右边距和上边距
+     */
+    public static final int BADGE_POSITION_TOP_RIGHT = 2;
+    /**
+     * 左下角：使用左边距和下边距
+     */
+    public static final int BADGE_POSITION_BOTTOM_LEFT = 3;
+    /**
+     * 右下角：使用右边距和下边距
+     */
+    public static final int BADGE_POSITION_BOTTOM_RIGHT = 4;
+
     private Paint textPaint = new Paint();
     private Rect textBounds = new Rect();
 
@@ -45,6 +69,13 @@
 
     private int iconMarginTop;
     private int iconMarginRight;
+    private int iconMarginLeft;
+    private int iconMarginBottom;
+
+    /**
+     * One of the BADGE_POSITION constants; decides which corner the badge box is pinned to.
+     */
+    private int badgePosition = BADGE_POSITION_DEFAULT;
 
     private boolean showIcon;
     /**
@@ -75,8 +106,20 @@
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, Resources.getSystem().getDisplayMetrics());
     }
 
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
     public Drawable getIcon() {
         return icon;
+    }
+
+    public int getIconMarginBottom() {
+        return iconMarginBottom;
+    }
+
+    public int getIconMarginLeft() {
+        return iconMarginLeft;
     }
 
     public int getIconMarginRight() {
@@ -113,12 +156,16 @@
         // Nothing beyond the image is drawn when neither a badge drawable nor a label is set.
         if (icon != null || iconText != null) {
             int width = getWidth();
+            int viewHeight = getHeight();
 
             if (icon != null && showIcon) {
+                Rect bounds = icon.getBounds();
                 canvas.save();
-                // The drawable's left edge sits at half the view width plus iconMarginRight, using
-                // integer division; e.g. a 200 px view with margin 10 places it at x 110.
-                canvas.translate(width / 2 + iconMarginRight, iconMarginTop);
+                // The drawable's box is placed by the badge position; in the default position its
+                // left edge sits at half the view width plus iconMarginRight, using integer
+                // division; e.g. a 200 px view with margin 10 places it at x 110.
+                canvas.translate(resolveBadgeLeft(width, bounds.width(), true),
+                        resolveBadgeTop(viewHeight, bounds.height()));
                 icon.draw(canvas);
                 canvas.restore();
             }
@@ -134,21 +181,25 @@
                 float height = textBounds.height();
 
                 float textWidth = textPaint.measureText(text);
-                // Without a drawable, the label ends iconMarginRight from the view's right edge,
-                // and its baseline sits one text height below iconMarginTop.
-                float x = width - iconMarginRight - textWidth;
-                float y = iconMarginTop + height;
+                // Without a drawable, the label itself is the box placed by the badge position; in
+                // the default position it ends iconMarginRight from the view's right edge, and its
+                // baseline sits one text height below iconMarginTop.
+                float x = resolveBadgeLeft(width, textWidth, false);
+                float y = resolveBadgeTop(viewHeight, height) + height;
 
                 if (icon != null) {
                     Rect rect = icon.getBounds();
                     int iconHeight = rect.height();
                     int iconWidth = rect.width();
-                    // Centers the label within the drawable's bounds; e.g. a 40 px wide icon and a
-                    // 20 px label give x = width / 2 + margin + 10 + textXOffset.
+                    float iconLeft = resolveBadgeLeft(width, iconWidth, true);
+                    float iconTop = resolveBadgeTop(viewHeight, iconHeight);
+                    // Centers the label within the drawable's placed bounds; e.g. in the default
+                    // position a 40 px wide icon and a 20 px label give
+                    // x = width / 2 + margin + 10 + textXOffset.
                     if (iconWidth > textWidth) {
 
-                        x = width / 2 + iconMarginRight + (iconWidth - textWidth) / 2 + textXOffset;
-                        y = iconMarginTop + height + (iconHeight - height) / 2 + textYOffset;
+                        x = iconLeft + (iconWidth - textWidth) / 2 + textXOffset;
+                        y = iconTop + height + (iconHeight - height) / 2 + textYOffset;
 
                     } else {
                         // overflowText is drawn in place of the label, measured again, and
@@ -160,8 +211,8 @@
                         height = textBounds.height();
                         textWidth = textPaint.measureText(text);
 
-                        x = width / 2 + iconMarginRight + (iconWidth - textWidth) / 2 + textXOffset;
-                        y = iconMarginTop + height + (iconHeight - height) / 2 + textYOffset;
+                        x = iconLeft + (iconWidth - textWidth) / 2 + textXOffset;
+                        y = iconTop + height + (iconHeight - height) / 2 + textYOffset;
                     }
                 }
 
@@ -185,6 +236,18 @@
     }
 
     /**
+     * 设置角标位置，取值为 BADGE_POSITION_DEFAULT、BADGE_POSITION_TOP_LEFT、BADGE_POSITION_TOP_RIGHT、
+     * BADGE_POSITION_BOTTOM_LEFT 或 BADGE_POSITION_BOTTOM_RIGHT
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (badgePosition < BADGE_POSITION_DEFAULT || badgePosition > BADGE_POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + badgePosition);
+        }
+        this.badgePosition = badgePosition;
+        invalidate();
+    }
+
+    /**
      * 设置icon
      */
     public void setIcon(Drawable icon) {
@@ -210,6 +273,22 @@
      */
     public void setIconMarginTop(int iconMarginTop) {
         this.iconMarginTop = iconMarginTop;
+        invalidate();
+    }
+
+    /**
+     * 设置icon和文本的左边距，用于左上角和左下角位置
+     */
+    public void setIconMarginLeft(int iconMarginLeft) {
+        this.iconMarginLeft = iconMarginLeft;
+        invalidate();
+    }
+
+    /**
+     * 设置icon和文本的下边距，用于左下角和右下角位置
+     */
+    public void setIconMarginBottom(int iconMarginBottom) {
+        this.iconMarginBottom = iconMarginBottom;
         invalidate();
     }
 
@@ -261,5 +340,40 @@
         invalidate();
     }
 
+    /**
+     * Left edge of a badge box of the given width. In the default position the drawable starts at
+     * half the view width plus iconMarginRight (integer division), while a label drawn without a
+     * drawable ends iconMarginRight from the right edge.
+     */
+    private float resolveBadgeLeft(int viewWidth, float boxWidth, boolean isDrawableBox) {
+        switch (badgePosition) {
+            case BADGE_POSITION_TOP_LEFT:
+            case BADGE_POSITION_BOTTOM_LEFT:
+                return iconMarginLeft;
+            case BADGE_POSITION_TOP_RIGHT:
+            case BADGE_POSITION_BOTTOM_RIGHT:
+                return viewWidth - iconMarginRight - boxWidth;
+            default:
+                if (isDrawableBox) {
+                    return viewWidth / 2 + iconMarginRight;
+                }
+                return viewWidth - iconMarginRight - boxWidth;
+        }
+    }
+
+    /**
+     * Top edge of a badge box of the given height: iconMarginTop below the top edge, or for the
+     * bottom positions ending iconMarginBottom above the bottom edge.
+     */
+    private float resolveBadgeTop(int viewHeight, float boxHeight) {
+        switch (badgePosition) {
+            case BADGE_POSITION_BOTTOM_LEFT:
+            case BADGE_POSITION_BOTTOM_RIGHT:
+                return viewHeight - iconMarginBottom - boxHeight;
+            default:
+                return iconMarginTop;
+        }
+    }
+
 
 }
